The six size tiles on the data-pack screen are handled by six copies of the same code. Each tile has its own field, its own lookup and listener line, and its own placeholder line. Drawing the tiles is a long switch with one branch per list length, and the click handler repeats the same tile case six times with only the index changed. Any change to tile behaviour has to be made in every copy, and one copy can easily drift from the others. I want one shared path for laying out, resetting, drawing and selecting the tiles, with everything the user sees and every toast unchanged.

The tile strip is where most of the screen's own logic lives, and today almost all of it is repeated six times. There are six View fields, flowtype_01 to flowtype_06. initView has six findViewById lines and six setOnClickListener lines. noDataInitView has six setInitData calls, each with its own hard-coded label. fillViewData switches on the list size, with branches for sizes 1 to 6 plus a default. Each branch re-reads every entry up to that size and then hides the remaining tiles one by one. onClick has six tile cases that differ only in the index passed to fillViewData and flowBeanList.get.

The switch is the worst part. Its default branch is a copy of the size-6 branch, and each smaller branch is a shorter copy of the next one. The rule behind all of it is simple. Tile i shows entry i and is highlighted when i equals position. Tiles at or past the list size are set INVISIBLE. Entry 0 is always read. Once the tiles are in an array, that rule is a single loop.

I plan to keep the tile ids in a static int array ordered left to right. A parallel string array holds the placeholder labels 300M, 500M, 1G, 2G, 4G and 8G. A View array of the same length replaces the six fields. initView fills the view array in one loop and sets the click listener in the same pass. The six listener lines further down are no longer needed. The listeners are only set during onCreate, so attaching them a few lines earlier changes nothing. noDataInitView walks the array and calls setInitData with the matching label.

fillViewData becomes a loop over the tiles. For index i, when i is 0 or less than the list size, it calls setDataItem with position == i and getFlowBean(flowBeanList2.get(i)). Otherwise it sets the tile INVISIBLE. I keep the i == 0 condition on purpose. The current code reads get(0) unconditionally, and I want an empty list to fail in exactly the same way it does now rather than quietly hiding every tile. Every caller checks for a non-empty list first, so that path is not reached in practice. The loop is bounded by the number of tiles, so a list longer than six still draws only the first six, just as the default branch does now.

Here are two concrete cases. Suppose the list has three tiers and tile 2 is clicked, so position is 1. Today the size-3 branch draws tiles 1 to 3 with tile 2 highlighted and hides tiles 4 to 6. With the loop, i = 0, 1 and 2 go through setDataItem with only i = 1 selected, and i = 3, 4 and 5 are set INVISIBLE. The result is the same. Now suppose the list has eight tiers and tile 6 is clicked. Today the default branch draws six tiles with the sixth highlighted, and the flowtype_06 case then sets selectFlow to get(5). With the loop, all six indices are below 8, so all six are drawn. The click path checks 8 > 5 and selects get(5) as before.

For clicks, I considered giving each tile its own anonymous listener that captures its index. That would bypass onClick, which the activity registers as the single listener for everything, including the popup's views. It would also split the click handling across two styles. I prefer to keep onClick as the dispatcher. The six tile ids become stacked case labels that fall into one branch, which looks up the tile's index in the id array and hands it to a helper. R.id values are already used as case labels in this switch, so stacking them is valid here.

The helper does the same thing every tile case does now. If flowBeanList is empty, it shows the "请输入正确的手机号" toast only when ed_phoneNum has text, and returns. Otherwise it redraws the tiles with the clicked one highlighted. If the list has an entry at that index, it sets selectFlow and calls fillBuyView. The six cases keep a check of the form flowBeanList.size() > index after fillViewData. That check could only fail for a tile that fillViewData has hidden, but I keep it so that behaviour matches exactly. The index lookup returns -1 for an id that is not a tile. The helper returns early on that value instead of indexing with it. No caller reaches that path, but it keeps the lookup honest.

I split the redraw-and-select step into its own small method because handleFlowListSuccess does the same thing for index 0. Today it calls fillViewData(flowBeanList, 0), sets selectFlow to get(0), and calls fillBuyView. That code sits inside a check that the product list is non-empty, so the size check in the shared method always passes there. Routing the success handler through the same method gives the same outcome from a single definition. This means the "what a selected tile looks like" logic no longer lives in two places.

The other parts of the screen stay as they are. setDataItem and setInitData keep their signatures and bodies. fillBuyView, getFlowBean, the buy buttons, the popup and the network calls do not change. The text watcher still calls noDataInitView on every edit, which now runs the loop. noDataInitView still clears selectFlow and flowBeanList and hides ll_buy, because those lines follow the setInitData calls and I leave them in place.

The flowtype_NN fields are private. The other code that refers to this activity only starts it with an Intent, or reaches it in a test through a follow helper by class. Neither depends on these fields. The layout ids flowtype_01 to flowtype_06 stay exactly as they are, because the activity still looks them up, so anything that finds the tiles by id keeps working.

One comment needs to change with the code. The block in fillViewData describes the switch, its default branch and the requirement that the list is non-empty. I rewrite it to describe the loop: tiles past the end are hidden, only as many entries as there are tiles are drawn, and index 0 is always read. I keep the same size-3 example. The comment explaining the empty-field toast moves out of the first tile case and into the helper's doc comment, because the note that "the six tile cases differ only in index" no longer applies once there is just one case.

A test should pin down what the old switch guaranteed, for each list size from 1 to 6 and for one size larger than 6. That means which tiles are VISIBLE, which are INVISIBLE, and which tile carries the selected background. Tile clicks need coverage too. With an empty list and an empty field there should be no toast and no selection. With an empty list and a partial number the toast should appear. With a loaded list, clicking tile k should set selectFlow to entry k and show ll_buy. After a successful lookup, the first tile should be highlighted and selected, as it is today.

This does not change the number of tiles the layout offers, and it does not add any way to scroll through more than six sizes. Supporting that would need layout work and is a separate question. This change only consolidates the existing behaviour so that the next change to the tiles can be made once.

@@ -81,12 +81,16 @@
 	private TextView tv_location_value;
 	private TextView tv_location_flowbuy;
 	private TextView qq_textview;
-	private View flowtype_01;
-	private View flowtype_02;
-	private View flowtype_03;
-	private View flowtype_04;
-	private View flowtype_05;
-	private View flowtype_06;
+	/**
+	 * Ids of the six size tiles, left to right; a tile's index here is the index of the size tier
+	 * it shows in flowBeanList.
+	 */
+	private static final int[] FLOW_TYPE_IDS = {R.id.flowtype_01, R.id.flowtype_02,
+			R.id.flowtype_03, R.id.flowtype_04, R.id.flowtype_05, R.id.flowtype_06};
+	/** Placeholder size labels drawn on the tiles while no product list is loaded. */
+	private static final String[] FLOW_TYPE_NAMES = {"300M", "500M", "1G", "2G", "4G", "8G"};
+	/** Tile views in the order of FLOW_TYPE_IDS. */
+	private View[] flowTypeViews = new View[FLOW_TYPE_IDS.length];
 	private View rl_loaction;
 	private View rl_national;
 	private View ll_buy;
@@ -155,21 +159,13 @@
 		}else {
 			tv_money.setText("九币余额 ："+"加载失败，请重新登录");
 		}
-		flowtype_01 = findViewById(R.id.flowtype_01);
-		flowtype_02 = findViewById(R.id.flowtype_02);
-		flowtype_03 = findViewById(R.id.flowtype_03);
-		flowtype_04 = findViewById(R.id.flowtype_04);
-		flowtype_05 = findViewById(R.id.flowtype_05);
-		flowtype_06 = findViewById(R.id.flowtype_06);
+		for (int i = 0; i < FLOW_TYPE_IDS.length; i++) {
+			flowTypeViews[i] = findViewById(FLOW_TYPE_IDS[i]);
+			flowTypeViews[i].setOnClickListener(this);
+		}
 		ll_buy = findViewById(R.id.ll_buy);
 		rl_loaction = findViewById(R.id.rl_loaction);
 		rl_national = findViewById(R.id.rl_national);
-		flowtype_01.setOnClickListener(this);
-		flowtype_02.setOnClickListener(this);
-		flowtype_03.setOnClickListener(this);
-		flowtype_04.setOnClickListener(this);
-		flowtype_05.setOnClickListener(this);
-		flowtype_06.setOnClickListener(this);
 		about_phone.setOnClickListener(this);
 		qq_textview.setOnClickListener(this);
 		tv_national_flowbuy.setOnClickListener(this);
@@ -209,12 +205,9 @@
 	 * selectFlow and the list, so tile clicks take the empty-list branch until a lookup succeeds.
 	 */
 	private void noDataInitView() {
-		setInitData(flowtype_01,"300M");
-		setInitData(flowtype_02,"500M");
-		setInitData(flowtype_03,"1G");
-		setInitData(flowtype_04,"2G");
-		setInitData(flowtype_05,"4G");
-		setInitData(flowtype_06,"8G");
+		for (int i = 0; i < flowTypeViews.length; i++) {
+			setInitData(flowTypeViews[i], FLOW_TYPE_NAMES[i]);
+		}
 		ll_buy.setVisibility(View.INVISIBLE);
 		//清空数据
 		selectFlow = null;
@@ -260,83 +253,17 @@
 	
 	/**填充数据*/
 	private void fillViewData(List<List<FlowBean>> flowBeanList2,int position){
-		FlowBean bean;
-		// Tile i shows entry i of the list and the tile at index position is highlighted. Index 0
-		// is read first, so the list must not be empty; every caller checks that. Lists longer
-		// than six use the default branch, which draws only the first six. Example: size 3 and
-		// position 1 show tiles 1 to 3 with tile 2 highlighted and hide tiles 4 to 6.
-		bean = getFlowBean(flowBeanList2.get(0));
-		setDataItem(flowtype_01, position == 0, bean);
-		switch (flowBeanList2.size()) {
-		case 1:
-			flowtype_02.setVisibility(View.INVISIBLE);
-			flowtype_03.setVisibility(View.INVISIBLE);
-			flowtype_04.setVisibility(View.INVISIBLE);
-			flowtype_05.setVisibility(View.INVISIBLE);
-			flowtype_06.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			bean = getFlowBean(flowBeanList2.get(1));
-			setDataItem(flowtype_02, position == 1, bean);
-			flowtype_03.setVisibility(View.INVISIBLE);
-			flowtype_04.setVisibility(View.INVISIBLE);
-			flowtype_05.setVisibility(View.INVISIBLE);
-			flowtype_06.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			bean = getFlowBean(flowBeanList2.get(1));
-			setDataItem(flowtype_02, position == 1, bean);
-			bean = getFlowBean(flowBeanList2.get(2));
-			setDataItem(flowtype_03, position == 2, bean);
-			flowtype_04.setVisibility(View.INVISIBLE);
-			flowtype_05.setVisibility(View.INVISIBLE);
-			flowtype_06.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			bean = getFlowBean(flowBeanList2.get(1));
-			setDataItem(flowtype_02, position == 1, bean);
-			bean = getFlowBean(flowBeanList2.get(2));
-			setDataItem(flowtype_03, position == 2, bean);
-			bean = getFlowBean(flowBeanList2.get(3));
-			setDataItem(flowtype_04, position == 3, bean);
-			flowtype_05.setVisibility(View.INVISIBLE);
-			flowtype_06.setVisibility(View.INVISIBLE);
-			break;
-		case 5:
-			bean = getFlowBean(flowBeanList2.get(1));
-			setDataItem(flowtype_02, position == 1, bean);
-			bean = getFlowBean(flowBeanList2.get(2));
-			setDataItem(flowtype_03, position == 2, bean);
-			bean = getFlowBean(flowBeanList2.get(3));
-			setDataItem(flowtype_04, position == 3, bean);
-			bean = getFlowBean(flowBeanList2.get(4));
-			setDataItem(flowtype_05, position == 4, bean);
-			flowtype_06.setVisibility(View.INVISIBLE);
-			break;
-		case 6:
-			bean = getFlowBean(flowBeanList2.get(1));
-			setDataItem(flowtype_02, position == 1, bean);
-			bean = getFlowBean(flowBeanList2.get(2));
-			setDataItem(flowtype_03, position == 2, bean);
-			bean = getFlowBean(flowBeanList2.get(3));
-			setDataItem(flowtype_04, position == 3, bean);
-			bean = getFlowBean(flowBeanList2.get(4));
-			setDataItem(flowtype_05, position == 4, bean);
-			bean = getFlowBean(flowBeanList2.get(5));
-			setDataItem(flowtype_06, position == 5, bean);
-			break;
-		default:
-			bean = getFlowBean(flowBeanList2.get(1));
-			setDataItem(flowtype_02, position == 1, bean);
-			bean = getFlowBean(flowBeanList2.get(2));
-			setDataItem(flowtype_03, position == 2, bean);
-			bean = getFlowBean(flowBeanList2.get(3));
-			setDataItem(flowtype_04, position == 3, bean);
-			bean = getFlowBean(flowBeanList2.get(4));
-			setDataItem(flowtype_05, position == 4, bean);
-			bean = getFlowBean(flowBeanList2.get(5));
-			setDataItem(flowtype_06, position == 5, bean);
-			break;
+		// Tile i shows entry i of the list and the tile at index position is highlighted; tiles
+		// past the end of the list are set INVISIBLE so the row keeps its layout. Lists longer
+		// than the number of tiles draw only the first entries. Index 0 is always read, so the
+		// list must not be empty; every caller checks that. Example: size 3 and position 1 show
+		// tiles 1 to 3 with tile 2 highlighted and hide tiles 4 to 6.
+		for (int i = 0; i < flowTypeViews.length; i++) {
+			if (i == 0 || i < flowBeanList2.size()) {
+				setDataItem(flowTypeViews[i], position == i, getFlowBean(flowBeanList2.get(i)));
+			} else {
+				flowTypeViews[i].setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 	
@@ -378,6 +305,46 @@
 		return null;
 	}
 
+	/** Index of the tile with the given view id in FLOW_TYPE_IDS, or -1 for any other id. */
+	private int indexOfFlowType(int viewId) {
+		for (int i = 0; i < FLOW_TYPE_IDS.length; i++) {
+			if (FLOW_TYPE_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Handles a click on the tile at the given index. With no list loaded, the warning shows only
+	 * when the field has text, meaning a number that is incomplete or has not loaded; an empty
+	 * field stays silent. Otherwise the clicked tile is selected through selectFlowType.
+	 */
+	private void onFlowTypeClick(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (flowBeanList.size()==0) {//未输入号码
+			if (!TextUtils.isEmpty(ed_phoneNum.getText())) {
+				ToastUtils.showToast(ZalvoTiaApplication.applicationContext, "请输入正确的手机号");
+			}
+			return;
+		}
+		selectFlowType(index);
+	}
+
+	/**
+	 * Redraws the tiles with the one at index highlighted and, when the list has an entry there,
+	 * makes it selectFlow and shows its prices in the buy area. The list must not be empty.
+	 */
+	private void selectFlowType(int index) {
+		fillViewData(flowBeanList, index);
+		if (flowBeanList.size()>index) {
+			selectFlow = flowBeanList.get(index);
+			fillBuyView(selectFlow);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -401,85 +368,13 @@
 					ContactsContract.Contacts.CONTENT_URI), 2);
 			break;
 		case R.id.flowtype_01:
-			// With no list loaded, the warning shows only when the field has text, meaning a
-			// number that is incomplete or has not loaded; an empty field stays silent. The six
-			// tile cases differ only in index.
-			if (flowBeanList.size()==0) {//未输入号码
-				if (!TextUtils.isEmpty(ed_phoneNum.getText())) {
-					ToastUtils.showToast(ZalvoTiaApplication.applicationContext, "请输入正确的手机号");
-				}
-				return;
-			}
-			fillViewData(flowBeanList,0);
-			if (flowBeanList.size()>0) {
-				selectFlow = flowBeanList.get(0);
-				fillBuyView(selectFlow);				
-			}
-			break;
 		case R.id.flowtype_02:
-			if (flowBeanList.size()==0) {//未输入号码
-				if (!TextUtils.isEmpty(ed_phoneNum.getText())) {
-					ToastUtils.showToast(ZalvoTiaApplication.applicationContext, "请输入正确的手机号");
-				}
-				return;
-			}
-			fillViewData(flowBeanList,1);
-			if (flowBeanList.size()>1) {
-				selectFlow = flowBeanList.get(1);
-				fillBuyView(selectFlow);				
-			}
-			break;
 		case R.id.flowtype_03:
-			if (flowBeanList.size()==0) {//未输入号码
-				if (!TextUtils.isEmpty(ed_phoneNum.getText())) {
-					ToastUtils.showToast(ZalvoTiaApplication.applicationContext, "请输入正确的手机号");
-				}
-				return;
-			}
-			fillViewData(flowBeanList,2);
-			if (flowBeanList.size()>2) {
-				selectFlow = flowBeanList.get(2);
-				fillBuyView(selectFlow);				
-			}
-			break;
 		case R.id.flowtype_04:
-			if (flowBeanList.size()==0) {//未输入号码
-				if (!TextUtils.isEmpty(ed_phoneNum.getText())) {
-					ToastUtils.showToast(ZalvoTiaApplication.applicationContext, "请输入正确的手机号");
-				}
-				return;
-			}
-			fillViewData(flowBeanList,3);
-			if (flowBeanList.size()>3) {
-				selectFlow = flowBeanList.get(3);
-				fillBuyView(selectFlow);				
-			}
-			break;
 		case R.id.flowtype_05:
-			if (flowBeanList.size()==0) {//未输入号码
-				if (!TextUtils.isEmpty(ed_phoneNum.getText())) {
-					ToastUtils.showToast(ZalvoTiaApplication.applicationContext, "请输入正确的手机号");
-				}
-				return;
-			}
-			fillViewData(flowBeanList,4);
-			if (flowBeanList.size()>4) {
-				selectFlow = flowBeanList.get(4);
-				fillBuyView(selectFlow);				
-			}
-			break;
 		case R.id.flowtype_06:
-			if (flowBeanList.size()==0) {//未输入号码
-				if (!TextUtils.isEmpty(ed_phoneNum.getText())) {
-					ToastUtils.showToast(ZalvoTiaApplication.applicationContext, "请输入正确的手机号");
-				}
-				return;
-			}
-			fillViewData(flowBeanList,5);
-			if (flowBeanList.size()>5) {
-				selectFlow = flowBeanList.get(5);
-				fillBuyView(selectFlow);				
-			}
+			// All six tiles share one path; the tile's position in FLOW_TYPE_IDS picks the tier.
+			onFlowTypeClick(indexOfFlowType(v.getId()));
 			break;
 		case R.id.tv_national_flowbuy://全国流量包购买
 			if (CommonUtils.isFastDoubleClick()) {
@@ -738,9 +633,7 @@
 						flowBeanList.clear();
 						flowBeanList.addAll(response.getData().getProductList());
 						//初始化界面
-						fillViewData(flowBeanList, 0);
-						selectFlow = flowBeanList.get(0);
-						fillBuyView(selectFlow);
+						selectFlowType(0);
 					}
 				}else if (response!=null && response.getCode()==500) {
 					// Code 500 gets a maintenance dialog; any other non-null code gets a toast
